One index in this supplier of vendor key names picks its name according to platform flags, choosing among three names, while every other index always yields one fixed name. A caller holding an instance can only ever learn the single name the current device resolves to. It cannot tell whether that index varies by platform, and it cannot get the other names the same index would produce elsewhere. That is awkward when checking a device's reported keys against what the app expects. The supplier should expose every possible name for its index and say whether its choice depends on the platform.

The class holds one int, index, and get() switches on it every time it is called. Indices 0 to 28 have explicit cases, and any other value, including 29, falls to the default name. Case 21 is the only branch that consults anything outside the instance. It tests two static Device flags in order and returns one of three string literals: the first name when the first flag is true, the second when only the second flag is true, and the third when both are false.

That branch is the gap. For every other index the name get() returns is the only name that index can ever mean, so a caller loses nothing by calling get(). For index 21, whatever code holds the supplier sees one of three names and cannot tell that two others exist. It also cannot tell that this index behaves differently from its neighbours. Index 21 is registered as a Byte tag, so it is a real key in use, not an unused slot. A tool that compares the keys a device reports against the keys the app knows about would need every candidate name, and today the only way to get them is to copy the literals out of this class.

I want two small queries on the supplier. The first returns every name the index can resolve to under any combination of the flags. The second reports whether the index depends on the flags at all. Both belong here because this class is the one place that knows which names belong to which index. Putting the knowledge in a caller would mean repeating the three literals and the number 21 somewhere else, and those copies would drift.

To keep get() and the new list from disagreeing, I lift the three case 21 literals into private static final String constants and let the ternary in get() refer to them. The number 21 also becomes a private static final int, so the switch label, the list and the dependency check all name the same constant. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and the switch compiles as before. I name the constants after the order in which the flags are tested, not after the platforms, because the order is what decides the result.

I considered changing get() itself to return something richer for index 21, such as an array. That would break the contract every caller relies on. The Supplier<Object> result is used as a key name and has to stay a single string. I also considered making get() take the flags as parameters, but get() is the Supplier method and cannot take arguments. So get() keeps its exact behaviour, and the new information comes from separate methods.

The candidate list keeps the order in which the flags are tested: first-flag name, second-flag name, no-flag name. Whatever get() returns on a given device is therefore always an element of the list. For every other index, including out-of-range and negative ones, the list holds exactly the one name that get() returns. I build it by calling get() and casting to String, which is safe because every branch returns a string literal. A fresh array is created on each call, so a caller cannot corrupt shared state by writing into it.

Two examples. Take index 21 on a device where both flags are false. Today get() gives "org.codeaurora.qcamera3.quadra_cfa.is_qcfa_sensor", and that stays true. The new list gives all three names, with that one last, and the dependency check answers true. Take index 29. get() still falls to the default and returns "com.xiaomi.camera.supportedfeatures.captureNoPreview", the list holds just that name, and the dependency check answers false. Index 9 likewise gives a one-element list holding "com.xiaomi.streamingfeature.availablehFrontMaxResolutions".

Nothing callers see today changes. The constructor, the public index field and every string get() returns stay the same for every index on every platform. The uses registering tags for indices such as 1, 9, 20, 21 and 29 compile and behave as before. Two comments become false and need mending. The field comment says index is read only by get(), and the new methods read it too. The header comment describes only get(), so it should mention the two queries.

A test should pin down several things. For index 21 the list has length three, holds the three names in flag-test order, and contains whatever get() returns under the current flags. For a sample of other indices, including 0, 28, 29 and -1, the list has length one and equals get(). The dependency check is true only for 21. Two successive calls for the same index return distinct arrays, so mutating one does not affect the next.

I leave the default branch alone, including its habit of answering for unlisted indices. Making index 29 explicit, or rejecting bad indices, is a separate question from exposing the platform-dependent names.

@@ -2,7 +2,8 @@
  * Supplies another group of key names chosen by a stored index, in the same shape as the
  * neighbouring suppliers. get() switches on index each time it is called; indices 0 to 28 each
  * have a case and anything else returns the default. Only case 21 looks at platform flags,
- * choosing among three names.
+ * choosing among three names. getCandidates() lists every name an index can yield whatever the
+ * flags are, and isPlatformDependent() tells whether the index is the one that looks at them.
  */
 package com.android.camera2.vendortag;
 
@@ -12,9 +13,22 @@
 
 public final class VendorKeyNamesD implements Supplier<Object> {
     /**
-     * Read only by get() and set once in the constructor.
+     * Read by get(), getCandidates() and isPlatformDependent(); set once in the constructor.
      */
     public final int index;
+
+    /**
+     * The one index whose name depends on the platform flags.
+     */
+    private static final int QCFA_INDEX = 21;
+
+    /**
+     * The three names case 21 chooses among, in the order the flags are tested, kept here so
+     * that get() and getCandidates() cannot drift apart.
+     */
+    private static final String QCFA_NAME_FIRST_FLAG = "com.xiaomi.qcfa.supported";
+    private static final String QCFA_NAME_SECOND_FLAG = "com.xiaomi.miCam.sensorInfo.qcfaSupported";
+    private static final String QCFA_NAME_NO_FLAG = "org.codeaurora.qcamera3.quadra_cfa.is_qcfa_sensor";
 
     public VendorKeyNamesD(final int index) {
         this.index = index;
@@ -90,13 +104,13 @@
                 // VendorKeyNamesC, but unlike that entry it never changes with the platform flags.
                 return "org.quic.camera2.customhfrfps.info.NumberOfStructureParameters";
             }
-            case 21: {
+            case QCFA_INDEX: {
                 // Device.isMediatekPlatform is tested first, so it decides the result whenever it
                 // is true; Device.isFranklinPlatform matters only when the first flag is false,
                 // and the third name is used when both are false.
-                return Device.isMediatekPlatform ? "com.xiaomi.qcfa.supported"
-                        : Device.isFranklinPlatform ? "com.xiaomi.miCam.sensorInfo.qcfaSupported"
-                        : "org.codeaurora.qcamera3.quadra_cfa.is_qcfa_sensor";
+                return Device.isMediatekPlatform ? QCFA_NAME_FIRST_FLAG
+                        : Device.isFranklinPlatform ? QCFA_NAME_SECOND_FLAG
+                        : QCFA_NAME_NO_FLAG;
             }
             case 22: {
                 return "xiaomi.smoothTransition.xiaomiSatMaxZoom";
@@ -125,4 +139,25 @@
             }
         }
     }
+
+    /**
+     * Returns every name that get() can return for this index under any combination of the
+     * platform flags, in the order the flags are tested. For every index except case 21 the array
+     * holds exactly the one name get() returns; for case 21 it holds all three names regardless of
+     * which flags are set on the running device. A new array is returned on each call.
+     */
+    public final String[] getCandidates() {
+        if (this.index == QCFA_INDEX) {
+            return new String[] {QCFA_NAME_FIRST_FLAG, QCFA_NAME_SECOND_FLAG, QCFA_NAME_NO_FLAG};
+        }
+        return new String[] {(String) get()};
+    }
+
+    /**
+     * Reports whether get() for this index depends on the platform flags, so that a caller can
+     * tell whether the name it gets is the only one that index can ever mean.
+     */
+    public final boolean isPlatformDependent() {
+        return this.index == QCFA_INDEX;
+    }
 }
